When a server's country code has no matching country_<code> string in the app, the server list shows the bare code, such as "IS", instead of a country name. Every new location the backend adds looks unfinished until someone adds a translation. For standard two-letter codes, the name should fall back to the platform's localized country name. The raw code should appear only when no name is known at all.

The country name in toServerUI comes from a country_<code> string resource. The lookup sits in a try block. When the resource is missing, getIdentifier returns 0 and getString throws, and the catch sets countryName to countryCode. So any location without a translated string shows up to the user as a bare code. The app's string table has to be updated before every new server location can look right.

Server country codes are normally ISO 3166 two-letter codes. For those, the JDK already knows a localized country name: new Locale("", code).getDisplayCountry() returns it in the default locale. The resource stays the first choice, because it is curated and may use names the product prefers. The JDK name only replaces the raw-code fallback in the catch. I keep the try/catch shape rather than testing resId == 0 first, so anything else that throws in the lookup still ends in the fallback, as it does today. I put the fallback in a small private helper next to map, so toServerUI stays readable and the public methods other code calls (countryNameResId, toServerUI, map) keep their signatures.

Some codes need care. For a region it does not know, getDisplayCountry returns the code itself, so I treat a result equal to the code (ignoring case), or an empty result, as "no name" and return countryCode unchanged. Anything that is not exactly two characters, such as a three-letter or empty code, goes straight back as the raw code instead of being turned into an odd Locale. A null code today makes countryNameResId throw inside the try, and the catch then sets countryName to null. The helper returns null for null, so that result stays the same. I uppercase with Locale.ROOT before building the Locale, for the same dotless-i reason countryNameResId uses it when lowercasing.

Some examples. A server with countryCode "IS" and no country_is string currently gets countryName "IS". With the fallback it gets "Iceland" under an English default locale and "Island" under a German one. A code "XX" gets "XX" today and still gets "XX", because the JDK echoes it back. A code that does have a resource, say "de" with country_de defined, still uses that string, since the catch is never reached.

The comment above the try says the catch shows the raw code, so it has to describe the new order: resource first, then the JDK name, then the code. A test should fix three things: a code with a resource uses the resource string, a known ISO code without a resource gets the JDK display name, and an unknown code gets the raw code back. All callers that build a ServerUI, through map and through toServerUI, get the new names without any change on their side.

@@ -82,13 +82,14 @@
         String host = vpnServer.ip;
         String countryCode = vpnServer.countryCode;
         // When no country_<code> string exists, getIdentifier gives 0 and getString then throws,
-        // so the catch shows the raw code instead.
+        // so the catch falls back to the JDK's localized country name, or to the raw code when
+        // no name is known.
         try {
             int resId = countryNameResId(resourceManager, countryCode);
             countryName = resourceManager.context.getString(resId);
             Intrinsics.checkNotNullExpressionValue(countryName, "context.getString(id)");
         } catch (Throwable unused) {
-            countryName = countryCode;
+            countryName = displayCountryName(countryCode);
         }
         VpnServer server = selectedServer.server;
         // An empty ways list yields an empty string for the last ServerUI field instead of null.
@@ -99,6 +100,22 @@
     /** The same mapping under the name the VPN screen's tasks use. */
     public static final ServerUI map(SelectedServer selectedServer, ResourceManager resourceManager) {
         return toServerUI(selectedServer, resourceManager);
+    }
+
+    /**
+     * Fallback for codes without a country_<code> string: the country's name in the default
+     * locale as the JDK knows it. Returns the code unchanged when it is not a two-letter code or
+     * when the JDK has no name for it (getDisplayCountry then echoes the code back).
+     */
+    private static String displayCountryName(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return countryCode;
+        }
+        String displayName = new Locale("", countryCode.toUpperCase(Locale.ROOT)).getDisplayCountry();
+        if (displayName == null || displayName.isEmpty() || displayName.equalsIgnoreCase(countryCode)) {
+            return countryCode;
+        }
+        return displayName;
     }
 
     public static final List<PremiumProduct> buildPricedList(List<Subscription> list, List<StoreProduct> item) {
